A MenuBox can only be filled once, at construction. After that the object is useless. To change only the label, image or click action, a screen has to build the box again with every argument, and a box cannot be switched off or hidden at all.

Let the owner of a box change its image, label and action separately later, disable and re-enable it, and hide and show it. A disabled box should look dimmed and ignore taps, and a hidden one should keep its space. Existing construction must behave as before, and unknown box ids must still be ignored.

Today the whole of MenuBox happens in its init block. It looks up boxes[box], and if that gives a BoxContent it finds the image view, the text view and the container in the activity, sets the drawable and the string, and puts a click listener on the container. None of the constructor parameters is a property, and content is local to init. Once the constructor returns, the instance holds nothing and offers nothing, so a caller has no reason to keep it.

That works for a menu that never changes. MainActivity fills boxes 1 to 6 this way and throws each object away. It becomes awkward as soon as an entry depends on something that changes while the screen is open. To alter one label, the caller has to construct a second MenuBox and repeat the image and the click action. To switch a box off or hide it, the caller has to bypass this class and find the container itself, although the class already knows which container belongs to the box.

The cause is that the lookup result is discarded, so the natural fix is to keep it. I hold the three views in a small private class, in a nullable property called views that is computed once from boxes[box]. The three things init does become setImage, setLabel and setOnClick, and init calls them in the order used today: image, label, listener. The constructor and later changes then share one path and cannot drift apart.

The alternative the code suggests is to keep only the BoxContent and call findViewById again on each change. That stores less, but it repeats the search of the whole activity, and a later content view could make one instance suddenly act on different views. Resolving the views once gives the instance a clear meaning: it controls the box that was there when it was constructed. The cost is that a kept MenuBox refers to its activity and views, so it must not outlive the activity, and the class comment should say so.

The null case needs care, because an id that is not a key is silently ignored today. Take box = 0, which is not one of the menuBox ids. At present content is null, and neither the drawable nor the string is loaded. In the new code views is null, and each setter goes through a safe call. Kotlin does not evaluate the arguments of a skipped safe call or the right-hand side of a skipped safe assignment, so getDrawable and getString still do not run. Even an invalid image id therefore stays harmless for an unknown box.

The opposite failure should stay loud. If the id is a known key but the activity's layout lacks one of its views, the present code fails in the constructor when it uses the missing view. I declare the three fields of BoxViews as non-null, so a missing view still fails during construction instead of turning into a box that quietly does nothing. One small difference is that all three views are now found before any of them is changed, so such a failure no longer leaves the box half filled.

For switching a box off, I set isEnabled on the container, because that is where the listener sits. A disabled container does not run its click listener on a touch. Android does not pass the disabled state down to child views, so the image and text would look unchanged. That is why I also set the container's alpha, which dims everything inside it: 0.5 when disabled and 1 when enabled. The constructor touches neither value, so a box that nobody disables keeps the look its layout gives it. A layout with its own container alpha would lose it on re-enabling, which I accept for the sake of a simple rule.

For hiding, the choice is between GONE and INVISIBLE. With GONE the container gives up its space, and depending on the layout the neighbouring boxes may stretch or move into it. The boxes are fixed places in a menu, so I use INVISIBLE, which keeps the space and also stops touches from reaching the box. The visibility getter compares with VISIBLE, so a container that the layout marks as GONE correctly reads as not visible.

Both getters read the container instead of a field in MenuBox. Two instances can refer to the same box, since constructing a second one is the only way to change a box today. With separate fields, one instance could claim the box is enabled after the other disabled it. It also follows that refilling a disabled box through the constructor leaves it disabled and dimmed, because the constructor sets only image, label and action. For an unknown box both getters return false, as there is nothing to tap or see.

As a concrete case, take MenuBox(this, R.id.menuBox2, R.drawable.ic_plannericon, R.string.planner_title) with its click lambda. Under both versions the constructor shows that icon and text and the lambda runs on a tap. If the caller then wants the text of R.string.menu_search, the present class needs a whole new MenuBox, while afterwards setLabel(R.string.menu_search) changes the text and leaves the icon and listener alone. Setting isEnabled to false then gives the container an alpha of 0.5 and a tap runs nothing; setting it to true restores an alpha of 1 and the same lambda.

Compatibility is straightforward. The constructor keeps its parameter names, types and order, and making activity a private property changes nothing for callers, so the calls in MainActivity compile and do what they do now. getBoxes still returns the live map. Because the lookup happens once, a change to that map affects later instances and not existing ones, so its comment should state that explicitly.

A test should pin down that construction alone sets image, text and listener and leaves alpha and visibility untouched. It should check that each setter changes only its own part, that disabling and enabling gives alpha 0.5 and then 1, and that hiding gives INVISIBLE. The disabled case needs a real touch, because calling performClick directly on the view runs the listener regardless of the enabled state. Finally, an unknown id should construct without an exception, accept every setter, and report false for both states.

@@ -2,11 +2,13 @@
  * Fills one of eight fixed menu boxes in an activity's layout with an image, a label and a click
  * action. A companion map, filled once when the class is first used, links each box container id
  * to the ids of its image and text views. The constructor looks up the requested box in that map
- * and sets all three views, and any id that is not one of the eight keys is silently ignored.
+ * and sets all three views; the instance can then change, disable or hide that box. Any id that
+ * is not one of the eight keys is silently ignored, both at construction and afterwards.
  */
 package uk.ac.mitedor.conferences.util
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,35 +22,79 @@
 /**
  * box must be a container id key of boxes (R.id.menuBox1 to R.id.menuBox8), image a drawable
  * resource id and label a string resource id; views are searched in the whole activity.
+ *
+ * Keep the instance to change the box later. It holds on to the activity and its views, so it
+ * must not outlive the activity.
  */
 class MenuBox(
-    activity: Activity,
+    private val activity: Activity,
     box: Int,
     image: Int,
     label: Int,
     onClick: () -> Unit
 ) {
 
+    // Looked up once. Null if box is not a key of boxes, and then every member does nothing.
+    private val views = boxes[box]?.let { content ->
+        BoxViews(
+            activity.findViewById(content.boxId),
+            activity.findViewById(content.imgId),
+            activity.findViewById(content.textId)
+        )
+    }
+
     init {
-        val content = boxes[box]
+        setImage(image)
+        setLabel(label)
+        setOnClick(onClick)
+    }
 
-        if (content != null) {
-            activity.findViewById<ImageView>(content.imgId).setImageDrawable(
-                ContextCompat.getDrawable(activity, image))
-            activity.findViewById<TextView>(content.textId).text = activity.getString(label)
-            // The listener sits on the container, so a tap anywhere in the box runs onClick.
-            activity.findViewById<ViewGroup>(content.boxId).setOnClickListener { onClick() }
+    /**
+     * Whether a tap runs the click action; a disabled box is also dimmed. Read from the container,
+     * so two instances for the same box always agree. False for an unknown box.
+     */
+    var isEnabled: Boolean
+        get() = views?.container?.isEnabled ?: false
+        set(value) {
+            val container = views?.container ?: return
+            container.isEnabled = value
+            container.alpha = if (value) 1f else DISABLED_ALPHA
         }
+
+    /** Whether the box is shown. A hidden box keeps its space, so the other boxes do not move. */
+    var isVisible: Boolean
+        get() = views?.container?.visibility == View.VISIBLE
+        set(value) {
+            views?.container?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    /** Replaces the image; image is a drawable resource id. */
+    fun setImage(image: Int) {
+        views?.image?.setImageDrawable(ContextCompat.getDrawable(activity, image))
+    }
+
+    /** Replaces the label; label is a string resource id. */
+    fun setLabel(label: Int) {
+        views?.label?.text = activity.getString(label)
+    }
+
+    /** Replaces the click action. */
+    fun setOnClick(onClick: () -> Unit) {
+        // The listener sits on the container, so a tap anywhere in the box runs onClick.
+        views?.container?.setOnClickListener { onClick() }
     }
 
     companion object {
+
+        // opacity of a whole box while it is disabled
+        private const val DISABLED_ALPHA = 0.5f
 
         // contains a mapping of all of the boxes so we can easily load content into them
         private val boxes = HashMap<Int, BoxContent>()
 
         /**
          * Returns the live map rather than a copy, so changes made by a caller affect every later
-         * MenuBox.
+         * MenuBox. One that is already constructed keeps the views it found.
          */
         fun getBoxes() : HashMap<Int, BoxContent> {
             return boxes
@@ -112,4 +158,7 @@
                 )
         }
     }
+
+    // The three views of one box, all of which must exist in the activity's layout.
+    private class BoxViews(val container: ViewGroup, val image: ImageView, val label: TextView)
 }
